The booking screen forgets what the user has chosen when it is recreated, for example after a rotation. A package picked on the screen is dropped and proceeding silently does nothing, while the date dialog always starts from today, even if the user picked a date a moment ago. The chosen package should come back with its details and the date step, and the date dialog should reopen on the last picked date, kept within the allowed range. Proceeding with no time slot selected should leave the user on the screen instead of failing.

The fragment keeps the chosen package in selectedPackage, and onCreate sets that property from navArgs.selectedPackage every time it runs. savedInstanceState is passed to super.onCreate and is not used in the assignments that follow. That is correct on the first launch, but it is wrong when the system recreates the fragment, because a package that the user picked on this screen is not in the navigation arguments.

The consequence is quiet. navigateToSessionDetails wraps its whole body in selectedPackage?.let, so with a null package it returns without navigating or telling the user anything. The user has already made the choice, yet the only remedy is to pick the same package again.

The date has a similar gap. The Loading branch builds DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day it receives are always today's. The picked Calendar goes to DateSelectedAction through DateSetListener, and the fragment keeps no copy of it. Reopening the dialog to move the date by one day therefore means starting over, even when no recreation has happened.

For the package I save its packageTitle rather than the object. Writing a Package into a Bundle depends on whether it is Parcelable or Serializable, and I would have to check that first. The title is already used as the text of stylistInput, and the viewModel.packages observer delivers the full list again, so the title is enough to find the object. The weak point is uniqueness: if two packages share a title, the first match wins. Titles are probably distinct in the stored data, but that still has to be checked.

Restoring by title takes two stages, because the list may arrive after onCreate. If the saved title equals the title of the package in the arguments, that package simply stays. Otherwise onCreate clears selectedPackage and puts the title into pendingPackageTitle until the packages observer can resolve it. Clearing matters when the screen was opened with one package and the user then switched to another: keeping the argument in the meantime could book the wrong package.

Take a screen opened without a package, where the user picks one titled "Colour" and rotates the device. With the present lines, onCreate sets selectedPackage to null and it stays null until the user picks again. With the new lines, "Colour" is saved and becomes pendingPackageTitle. When the list arrives, the matching entry becomes selectedPackage, and its details and the date step are shown.

The display work for a known package already exists in onViewCreated: it sets the title on stylistInput, then calls showPackageDetails and showDateStep. The late restore needs exactly these calls, so I move them into showSelectedPackage and use it from both places. PackageSelectedAction calls showPackageDetails and showDateStep itself, so both functions keep their names and signatures.

Some orderings need care. If a second recreation happens before the list has arrived, selectedPackage is still null, so onSaveInstanceState falls back to pendingPackageTitle and the choice is not lost. If the title is no longer in the list, restorePendingPackage returns early and the title stays pending for a later list. If the user has picked another package by then, the check for a null selectedPackage protects that newer choice, and the pending title is dropped.

For the date I add pickedDate and record it in the callback given to DateSetListener. The callback then invokes DateSelectedAction with the same Calendar. DateSelectedAction is a (Calendar) -> Unit that calls initAdapter and enableProceedAction(false), so it can be invoked from a lambda of that type and needs no change of its own. DateSetListener probably accepts any function of that type, which compilation will confirm. Recording the date inside DateSelectedAction would also work, but it would spread the state of this screen over another class.

A remembered date can become stale, since minDate is computed from the current time each time the dialog opens. I therefore coerce pickedDate between minDate and maxDate before taking its year, month and day. If nothing has been picked, the dialog still receives today's values. Suppose today is 5 June and the user picks 20 June, inside maxDate. On reopening, the present lines pass 5 June to the dialog, while the new lines pass 20 June. If the user instead picks 8 June and reopens the dialog on 7 June, the earliest allowed date is 10 June, so the dialog receives 10 June.

Restoring the package exposes another weakness in navigateToSessionDetails. It uses first on viewModel.timeSlots, which throws NoSuchElementException when no slot is selected. After a rotation the view model probably survives with its slots, but after process death it starts afresh. Until now a null package could hide that case, because the lookup was never reached. With the package restored, the same call could throw, so this function has to change together with the restore.

I use firstOrNull and return when there is no selected slot, which matches how the function already treats a missing package. The user stays on the screen and can choose a slot. This also holds for any other caller of navigateToSessionDetails, so a proceed without a slot no longer throws. When both a package and a slot are present, SessionDetails is built from the same three values and navigation runs as it does today.

I deliberately do not save the time slot or reload slots for the restored date. Availability may have changed since the slot was chosen, and repeating DateSelectedAction during startup would rerun its side effects without the user asking for them. After process death, the user therefore picks the date again, and the dialog opens on the remembered one. Keeping the values in the view model instead would cover rotation, but it would not cover process death, and saved state handles both.

Tests should pin down the package restore first: pick a package, recreate the fragment, deliver the list, and check that selectedPackage is set and its details are visible. A variant should start with a different package in the arguments and check that the argument does not come back. Others should check that a second recreation before the list arrives keeps the title, and that a stale date is moved to the lower limit. The last one should proceed with a package but no selected slot, and expect neither navigation nor an exception.

@@ -60,15 +60,27 @@
      */
     private lateinit var selectedStylist: Stylist
     /**
-     * Null means no package has been chosen yet, and navigateToSessionDetails does nothing while
-     * it stays null.
+     * Null means no package has been chosen yet, or that a restored choice still waits in
+     * pendingPackageTitle; navigateToSessionDetails does nothing while it stays null.
      */
     var selectedPackage: Package? = null
     /**
      * Replaced by the viewModel.packages observer and used to build the items of the package
-     * picker dialog.
+     * picker dialog and to find the package of a restored screen.
      */
     var packages: List<Package> = emptyList()
+
+    private val packageTitleKey = "selected_package_title"
+    private val pickedDateKey = "picked_date"
+    /**
+     * Title of the package chosen before the screen was recreated, kept until the package list
+     * holds a match for it.
+     */
+    private var pendingPackageTitle: String? = null
+    /**
+     * The date picked last in the date dialog, or null if none has been picked.
+     */
+    private var pickedDate: Date? = null
     /**
      * Lazy, so the cast runs on first use while the fragment is attached; it throws
      * ClassCastException if the application does not implement AuthenticationDialogProxy.
@@ -112,9 +124,25 @@
         setViewEnabledDimmed(viewBinding.bookButton, enabled)
     }
 
-    /**
-     * Called from onViewCreated when a package was already passed in, so the screen opens directly
-     * on the date step.
+    private fun showSelectedPackage() {
+        viewBinding.stylistInput.setText(selectedPackage?.packageTitle)
+        showPackageDetails()
+        showDateStep()
+    }
+
+    private fun restorePendingPackage() {
+        val title = pendingPackageTitle ?: return
+        // A package picked in the meantime wins over the restored one.
+        if (selectedPackage == null) {
+            selectedPackage = packages.firstOrNull { it.packageTitle == title } ?: return
+            showSelectedPackage()
+        }
+        pendingPackageTitle = null
+    }
+
+    /**
+     * Called whenever a package is known, whether passed in, restored or just picked, so the
+     * screen moves on to the date step.
      */
     fun showDateStep() {
         viewBinding.descriptionText.visibility = View.VISIBLE
@@ -126,14 +154,13 @@
     }
 
     private fun navigateToSessionDetails() {
-        selectedPackage?.let {
-            // first throws NoSuchElementException if no time slot is marked selected, so this must
-            // only run after a slot is chosen.
-            val sessionDetails =
-                SessionDetails(it, selectedStylist, viewModel.timeSlots.first { timeSlot -> timeSlot.selected })
-            ActionStylistConfirmDetailsFragment(sessionDetails).run {
-                findNavController().navigate(this)
-            }
+        val chosenPackage = selectedPackage ?: return
+        // A restored screen can have a package but no selected time slot; the user then stays here
+        // to choose one.
+        val chosenSlot = viewModel.timeSlots.firstOrNull { timeSlot -> timeSlot.selected } ?: return
+        val sessionDetails = SessionDetails(chosenPackage, selectedStylist, chosenSlot)
+        ActionStylistConfirmDetailsFragment(sessionDetails).run {
+            findNavController().navigate(this)
         }
     }
 
@@ -170,10 +197,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(packageTitleKey, selectedPackage?.packageTitle ?: pendingPackageTitle)
+        pickedDate?.let { outState.putLong(pickedDateKey, it.time) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedStylist = navArgs.selectedStylist
         selectedPackage = navArgs.selectedPackage
+        savedInstanceState?.let { state ->
+            val savedTitle = state.getString(packageTitleKey)
+            // The user's own choice replaces the package from the arguments, but it can only be
+            // looked up once the package list has arrived.
+            if (savedTitle != null && savedTitle != selectedPackage?.packageTitle) {
+                selectedPackage = null
+                pendingPackageTitle = savedTitle
+            }
+            if (state.containsKey(pickedDateKey)) {
+                pickedDate = Date(state.getLong(pickedDateKey))
+            }
+        }
         // Packages are read from the local data source off the main thread and delivered on it.
         // The subscription is added to the view model's compositeDisposable, so it is tied to the
         // view model's lifetime, and errors go to RxJava's default error consumer.
@@ -189,12 +234,10 @@
 
         viewBinding.stylistInput.setEditTextReadOnly()
         viewBinding.packageInput.setEditTextReadOnly()
-        // A package passed in through the arguments skips package picking: its title goes into
-        // stylistInput and the details and date step are shown.
+        // A package that is already known skips package picking. One that still waits for the
+        // package list is shown later by restorePendingPackage.
         if (selectedPackage != null) {
-            viewBinding.stylistInput.setText(selectedPackage?.packageTitle)
-            showPackageDetails()
-            showDateStep()
+            showSelectedPackage()
         }
 
         initAdapter()
@@ -237,19 +280,21 @@
                     }.time
                     // The earliest date allowed comes from addToDate with three days added to now.
                     val minDate = AppUtils.addToDate(Date(), Calendar.DAY_OF_MONTH, 3)
-                    val today = Calendar.getInstance()
-                    // The dialog opens on today's date, while the limits set below bound what can
-                    // be picked.
+                    // The dialog opens on the date picked last, moved into the limits if it has
+                    // fallen outside them, or on today's date if nothing has been picked yet.
+                    val startDate = Calendar.getInstance().apply {
+                        pickedDate?.let { time = it.coerceIn(minDate, maxDate) }
+                    }
+                    val onDatePicked: (Calendar) -> Unit = { picked ->
+                        pickedDate = picked.time
+                        DateSelectedAction(this)(picked)
+                    }
                     val pickDateDialog = DatePickerDialog(
                         this.requireContext(), R.style.DatePickerDialog,
-                        DateSetListener(
-                            DateSelectedAction(
-                                this
-                            )
-                        ),
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH)
+                        DateSetListener(onDatePicked),
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                     )
 
                     maxDate?.let {
@@ -263,7 +308,11 @@
 
         // Keeps the fragment's own copy of the packages, so the picker shown on an Empty event
         // uses the latest list.
-        AppUtils.observeLiveData(this, viewModel.packages) { packages = it }
+        // A package chosen before the screen was recreated is looked up in that list.
+        AppUtils.observeLiveData(this, viewModel.packages) {
+            packages = it
+            restorePendingPackage()
+        }
         AppUtils.observeLiveData(this, viewModel.loading) {
             // The loading value is passed unchanged as the enabled flag of the book button.
             enableProceedAction(it)
